Lengths in stylesheets are only partly understood. A font size given in rem, in, cm, mm or pc is dropped for the default size, and an ex counts as a whole em. A width or height in rem makes the attribute lookup throw a number format error, ex there is not scaled, and capital-letter px or em units are missed.

Font sizes should honour all these units. Widths and heights should resolve rem and ex too, in any letter case, with ex as half an em. A malformed relative width or height should count as unset. Sizes in pt, px, % and em must otherwise keep their present results.

Two places turn CSS lengths into numbers here, and each has its own idea of what a unit is. parseFontSize tests suffixes for pt, px, %, ex and em before it moves on to the keywords. reparseLength, which serves width and height, knows only px and em and hands everything else to the stylesheet. Neither knows rem, and the font side knows no physical unit except pt.

The rem case is the worst, because "2rem" also ends with "em". In reparseLength the em branch cuts two characters off and calls Double.parseDouble on "2r". That throws a NumberFormatException, and nothing in the method catches it, so a single odd width escapes as an exception from an attribute lookup. That is far out of proportion to one declaration the editor cannot read.

In parseFontSize the same suffix clash is quieter. "1.5rem" enters the shared ex and em branch, "1.5r" fails to parse, and the comment above the try says the starting value is then returned unchanged. That starting value is _defaultFontSize, so the author's size disappears. A size such as "1cm" matches none of the unit tests and probably ends at the same default further down.

The ex unit is wrong in a different way. The font branch treats ex and em identically, so with a parent size of 16, "2ex" gives 32. The usual approximation, when no font metrics are at hand, is half an em, which gives 16. Widths in ex are not scaled at all today; they go to the stylesheet as written. I want one rule for both, so the half goes into a constant that both paths reach.

The cheapest fix would be a rem test ahead of em in each method, plus a few more branches for the physical units. That leaves two suffix chains free to drift apart. I prefer one method that resolves em, ex and rem for a given key, and have both callers use it. It returns null when the text has none of those units, so each caller can carry on with its own remaining cases.

The key matters because the base differs by property. getReferenceValue already makes that distinction: a font size is measured against the parent, or the static default at the root, while any other key is measured against the element's own font size. Passing the key through keeps em exactly where it is. Multiplying the number by that base gives the same double in either order, so existing em results do not move.

For rem I need the font size of the topmost set. Walking getResolveParent until it yields null finds it, and getFontSizeAsDouble on that set gives the base. The trap is a root whose own font size is in rem: asking the root for its font size would parse the rem again, ask again, and never finish. So when the walk ends at the set it started from, I defer to getReferenceValue. For a font size that yields the static default, and for a width on the root it yields the root's own size, which is correct in both cases.

The physical units fit a small table of points per unit, in the same row style as the scaling tables. The present pt branch multiplies by 1.3, so I keep that factor as the single step from points to the editor's size and let pt be the row with 1. "12pt" still gives 15.6. A pica is 12 points, so "1pc" gives 15.6 too, and "1in" is 72 points and gives 93.6. Centimetres and millimetres follow from the inch.

I do not apply that table to widths and heights. reparseLength passes "2cm" or "12pt" to the stylesheet unchanged, and the stylesheet probably converts at least some of them by its own scale. Taking that over could shift layouts that are right today, and the request covers only relative units there. Percentages also keep going through untouched.

Take a width of "2rem" on an element whose own font size is 20, under a root of 15.6. Today the lookup throws on "2r". Afterwards the product is 31.2, the ceiling is 32, and "32" goes to the stylesheet just as an em result does now. For a font size of "1.5rem" with a parent at 24 and a root at 16, today's answer is the static default; the new answer is 24, taken from the root and not from the parent's size.

Malformed numbers need a decision. In parseFontSize the existing catch still applies, because the resolving methods let NumberFormatException through. In reparseLength I catch it and return null, which is what the method already does when the stylesheet leaves a plain String. So a width such as "wideem" becomes an unset width instead of an exception. A debug message in the style of the font size one is enough.

Letter case is the last difference between the two paths. Font sizes are tested against lower-case patterns, while reparseLength compares the raw text, so "10PX" misses the strip and "2EM" misses the scaling. I test against a lower-cased copy, and hand unrecognised values on with their spelling intact. The stylesheet therefore receives the same text as before for everything outside the units handled here.

Callers need no changes, since no signature moves. They do notice different numbers: BackgroundPainter takes a font size from this class, so a background under text sized in ex or rem will follow the corrected value. Several comments also become false and must be mended: the class summary on what relative units are scaled against, the note on the width and height keys, the parseFontSize description, and the percentage helper's example, since em no longer passes through it.

Tests should pin a rem font size under a parent that differs from the root, a rem font size on the root itself to prove it terminates, and a rem width on both. I would add "2ex" against a known parent, one font size per physical unit, "10PX" and "2EM" as widths, and "wideem" giving null. The existing pt, px, % and em values belong in the same test as a guard. Whether the stylesheet keeps a rem width from a rule long enough for it to reach this class still has to be checked; a value set directly on the element is the simpler fixture.

@@ -5,8 +5,8 @@
  * the cell padding values. Lookups that find nothing, or find "inherit", for an inherited CSS key
  * go to the resolve parent, the stylesheet's set for the parent element, which is fetched on first
  * use and cached. getAttribute maps some StyleConstants keys to CSS keys and converts values. Font
- * sizes are parsed into a double, and relative units are scaled against the parent's size or a
- * static default.
+ * sizes are parsed into a double, and relative units are scaled against the parent's size, the
+ * root's size for rem, or a static default. Widths and heights in em, ex or rem are scaled too.
  */
 package com.lorvoria.editlive.java2.editor.css;
 
@@ -93,6 +93,28 @@
     {Double.MAX_VALUE, 1.5},
   };
 
+  /**
+   * Factor from points to the sizes used by the editor: "12pt" gives 15.6.
+   */
+  private static final double POINT_SCALE = 1.3;
+
+  /**
+   * An ex is taken as half an em, because no font metrics are available here.
+   */
+  private static final double EX_PER_EM = 0.5;
+
+  /**
+   * Rows of {unit, points per unit} for the absolute units of a font size. Pixels are not listed
+   * because they are rounded and not scaled.
+   */
+  private static final Object[][] ABSOLUTE_UNITS = new Object[][] {
+    {"pt", new Double(1)},
+    {"pc", new Double(12)},
+    {"in", new Double(72)},
+    {"cm", new Double(72 / 2.54)},
+    {"mm", new Double(72 / 25.4)},
+  };
+
 
   /**
    * Cached result of getResolveParent; filled only once a parent set has been found.
@@ -100,8 +122,8 @@
   private ViewAttributeSet _resolveParent;
 
   /**
-   * Keys whose values getAttribute passes through reparseLength, so "px" is stripped and "em" is
-   * scaled.
+   * Keys whose values getAttribute passes through reparseLength, so "px" is stripped and "em",
+   * "ex" and "rem" are scaled.
    */
   private static final List LENGTH_VALUE_KEYS = Arrays.asList(new Object[] {
     CSS.Attribute.WIDTH,
@@ -492,20 +514,28 @@
 
   /**
    * Example: "10px" becomes "10". For width, "2em" with an own font size of 15.6 becomes
-   * ceil(31.2), which is "32". Other units are passed on unchanged. A result the stylesheet leaves
-   * as a plain String becomes null.
+   * ceil(31.2), which is "32". The ex and rem units are scaled in the same way, and the case of
+   * these units does not matter. Other units are passed on unchanged. A malformed relative length,
+   * or a result the stylesheet leaves as a plain String, becomes null.
    */
   private Object reparseLength(Object key, Object retValue) {
     String thisValueAsString = retValue.toString().trim();
-    if (thisValueAsString.endsWith("px")) {
+    final String lowerCaseValue = thisValueAsString.toLowerCase();
+    if (lowerCaseValue.endsWith("px")) {
       thisValueAsString = thisValueAsString.substring(0, thisValueAsString.length() - "px".length());
     }
-    else if (thisValueAsString.endsWith("em")) {
-      final double baseValue = getReferenceValue(key);
-      final String trimmed = thisValueAsString.substring(0, thisValueAsString.length() - "em".length());
-      final double em = Double.parseDouble(trimmed);
-
-      thisValueAsString = Integer.toString((int)Math.ceil(em * baseValue));
+    else {
+      try {
+        final Double length = resolveRelativeLength(key, lowerCaseValue);
+        if (length != null) {
+          thisValueAsString = Integer.toString((int)Math.ceil(length.doubleValue()));
+        }
+      } catch (NumberFormatException e) {
+        if (log.isDebugEnabled()) {
+          log.debug("Invalid length: " + thisValueAsString + ".  This style attribute will be ignored. ");
+        }
+        return null;
+      }
     }
 
     retValue = getCssValueInstance(key, thisValueAsString);
@@ -558,9 +588,10 @@
   }
 
   /**
-   * A null size is treated as "12pt", which gives 15.6. Values ending in pt are multiplied by 1.3
-   * and px values are rounded. Percentages, em and ex multiply the parent's size by the factor.
-   * Keywords map to HTML sizes 1 to 7, and larger and smaller use the scaling tables.
+   * A null size is treated as "12pt", which gives 15.6. Absolute units (pt, pc, in, cm and mm) are
+   * converted to points and multiplied by 1.3, and px values are rounded. Percentages and em
+   * multiply the parent's size by the factor, ex counts as half an em, and rem multiplies the
+   * root's size. Keywords map to HTML sizes 1 to 7, and larger and smaller use the scaling tables.
    */
   double parseFontSize(Object oSize) {
     String sSize;
@@ -576,17 +607,17 @@
     // HTML size and is not an integer.
     double iFontSize2 = _defaultFontSize;
     try {
-      if (sSize.endsWith("pt")) {
-        double iSize = Double.parseDouble(sSize.substring(0, sSize.length() - 2));
-        iFontSize2 = iSize * 1.3;
+      final Double absoluteSize = resolveAbsoluteLength(sSize);
+      final Double relativeSize = resolveRelativeLength(CSS.Attribute.FONT_SIZE, sSize);
+      if (absoluteSize != null) {
+        iFontSize2 = absoluteSize.doubleValue();
+      } else if (relativeSize != null) {
+        iFontSize2 = relativeSize.doubleValue();
       } else if (sSize.endsWith("px")) {
         double iSize = Double.parseDouble(sSize.substring(0, sSize.length() - 2));
         iFontSize2 = Math.round(iSize);
       } else if (sSize.endsWith("%")) {
         double iSize = Double.parseDouble(sSize.substring(0, sSize.length() - 1)) / 100;
-        iFontSize2 = calculatePercentageFontSize(iSize);
-      } else if (sSize.endsWith("ex") || sSize.endsWith("em")) {
-        double iSize = Double.parseDouble(sSize.substring(0, sSize.length() - 2));
         iFontSize2 = calculatePercentageFontSize(iSize);
       } else if (sSize.equals("xx-small")) {
         iFontSize2 = getPointSize(1);
@@ -629,8 +660,7 @@
   }
 
   /**
-   * The factor is already a fraction. For example, a parent size of 16 with "75%" or "0.75em"
-   * gives 12.
+   * The factor is already a fraction. For example, a parent size of 16 with "75%" gives 12.
    */
   private double calculatePercentageFontSize(double iSize) {
     final double reference = getReferenceValue(CSS.Attribute.FONT_SIZE);
@@ -654,6 +684,68 @@
       baseValue = getFontSizeAsDouble();
       return baseValue;
     }
+  }
+
+  /**
+   * The size of one rem: the font size of the topmost resolve parent. On the root itself this is
+   * the normal reference value, so a root font size given in rem is measured against the static
+   * default and never against itself.
+   */
+  private double getRootReferenceValue(Object key) {
+    ViewAttributeSet root = this;
+    ViewAttributeSet parent = (ViewAttributeSet)getResolveParent();
+    while (parent != null) {
+      root = parent;
+      parent = (ViewAttributeSet)root.getResolveParent();
+    }
+
+    if (root == this) {
+      return getReferenceValue(key);
+    }
+    return root.getFontSizeAsDouble();
+  }
+
+  /**
+   * Resolves a lower case em, ex or rem length for the key. Returns null for any other unit, and
+   * throws a NumberFormatException when the text before the unit is not a number.
+   */
+  private Double resolveRelativeLength(Object key, String value) {
+    final String unit;
+    final double unitSize;
+    // rem has to be tested first because it also ends with em
+    if (value.endsWith("rem")) {
+      unit = "rem";
+      unitSize = getRootReferenceValue(key);
+    }
+    else if (value.endsWith("em")) {
+      unit = "em";
+      unitSize = getReferenceValue(key);
+    }
+    else if (value.endsWith("ex")) {
+      unit = "ex";
+      unitSize = getReferenceValue(key) * EX_PER_EM;
+    }
+    else {
+      return null;
+    }
+    final String number = value.substring(0, value.length() - unit.length());
+    return new Double(Double.parseDouble(number) * unitSize);
+  }
+
+  /**
+   * Resolves a lower case font size in one of the ABSOLUTE_UNITS. For example, "1in" gives 93.6.
+   * Null and NumberFormatException are used as in resolveRelativeLength.
+   */
+  private Double resolveAbsoluteLength(String value) {
+    for (int i = 0; i < ABSOLUTE_UNITS.length; i++) {
+      final String unit = (String)ABSOLUTE_UNITS[i][0];
+      if (value.endsWith(unit)) {
+        final double number = Double.parseDouble(value.substring(0, value.length() - unit.length()));
+        final double points = number * ((Double)ABSOLUTE_UNITS[i][1]).doubleValue();
+        return new Double(points * POINT_SCALE);
+      }
+    }
+    return null;
   }
 
   /**
